Shifting a measure that is already shifted on the same level is accepted, but the result is a dead end. As soon as it is rebuilt with new metadata, new continuous-query parameters or another dependency, or is shifted once more on an unrelated level, it fails with a duplicate-shift error that has nothing to do with what the user just asked for. Repeated shifts on one level should be properly supported: such a measure can be copied and shifted further, keeping every shift in order. Naming a level twice within a single shift call must still be rejected.

The duplicate check has two different scopes depending on how a measure comes about. When shift is called on an existing shift measure, only the operations of that call, gathered in conditionList, go through addConditionShifts, so the check sees just those levels. When the same measure is rebuilt, the three factory methods hand the whole flat shifts list to create, and the comment on that overload says the constructor sorts and checks them again. A combination accepted in two steps is then judged as if it had been given in one.

Take a measure shifted on Date to the value 1, then shifted again on Date to the value 2. The second call checks the list [Date], finds no repeat, and returns a measure whose shifts hold both operations. Now shift that on Book. The new measure begins as a copy, the copy runs the check over [Date, Date], and it throws and lists Date, although the caller only mentioned Book. Giving the measure a different name probably ends the same way, since that also appears to go through a copy with new metadata.

There are two ways to make this consistent. One is to refuse the second shift on Date straight away, by checking new operations against everything already held. That breaks callers who chain two shifts today and use the result directly, for instance two lambdas that each step a day back. The other is to accept that each shift call is its own unit and let copies respect it. I prefer the second: it takes nothing away and makes usable something that already gets halfway.

To do that, the measure has to remember where one call ends and the next begins, which the flat list loses. I keep a second list, shiftBatches, with one entry per addConditionShifts call, recorded once the duplicate check has passed. The flat shifts list stays as it is, because other methods of the class read it and its order does not need to change. I copy the incoming list into a new ArrayList, since the constructor can receive a view over a varargs array or a list the caller still owns. An ArrayList copy also accepts whatever elements the incoming list accepts, so it adds no new failure of its own.

The factory then needs one way to rebuild. The three copy methods differ only in which of metadata, parameters and underlying measure they replace, so they share a private helper, rebuildFrom. It constructs the measure from the first batch and adds the remaining ones through addConditionShifts before calling bootstrap, so bootstrap sees the full set of shifts. The constructor always adds exactly one batch, possibly an empty one, so getFirst always has something to return.

With the example above, the measure holds the batches [Date to 1] and [Date to 2]. Its copy checks [Date], then [Date] again, and both pass. The Book shift becomes a third batch, and the flat list reads Date, Date, Book in that order. A single call naming Date twice still puts both in one batch, and the check throws as it does now. For a measure built by one call there is one batch, equal to its shifts, so the copy goes through the same constructor with the same operations as before.

The public create overload that takes a list keeps its meaning: everything passed to it is one batch and is checked together. Only its comment has to change, because the copy methods no longer go through it. How the post-processor combines two shifts on one level is not something I touch; a measure shifted twice already carries both operations, and a copy simply carries the same ones. It still has to be checked that the results for two chained lambdas are what users expect.

A test should chain two shifts on Date, then shift on Book, and assert that the three operations come out in the order given. It should also rebuild the double Date shift once through each of the three copy methods, and copy a copy, to show that batches survive more than one generation. Finally it should pin that Date given twice in a single call still throws, both on a plain measure and on one that is already shifted.

@@ -5,7 +5,8 @@
  * The constructor keeps every operation in order in shifts and also sorts each one into the
  * collection for its kind. It rejects lambda shifts with no levels and any level shifted twice
  * within one added batch. The Factory rebuilds copies when metadata, continuous-query parameters
- * or the dependency change, and it reapplies the same shift list through the constructor.
+ * or the dependency change, and it reapplies the same batches one by one, so that a level shifted
+ * again by a later call does not make the copy fail.
  * toMeasureDescription turns each kind into its serializable form (ConditionShift, LambdaShift or
  * LevelShift) and writes each kind under its own property key.
  */
@@ -79,8 +80,8 @@
 		}
 
 		/**
-		 * List overload, used by the createFrom methods to pass an existing measure's shifts back
-		 * through the constructor, which sorts and checks them again.
+		 * List overload. All the given operations form a single batch, so a level may only be
+		 * shifted once among them.
 		 */
 		public ShiftMeasure create(
 				final MeasureMetadata metadata,
@@ -97,24 +98,43 @@
 			// Replaces the underlying measure with the first dependency and keeps metadata,
 			// parameters and shifts, so dependencies must not be empty or get(0) throws
 			// IndexOutOfBoundsException.
-			return create(
+			return rebuildFrom(
+					measure,
 					measure.metadata,
 					measure.continuousQueryHandlerParameters,
-					dependencies.get(0),
-					measure.shifts
+					dependencies.get(0)
 			);
 		}
 		@Override
 		public ShiftMeasure createFrom(ShiftMeasure base, ContinuousQueryHandlerParameters continuousQueryHandlerParameters) {
 			// Copy that keeps metadata, underlying measure and shifts and only swaps the
 			// continuous-query parameters.
-			return create(base.metadata, continuousQueryHandlerParameters, base.underlyingMeasure, base.shifts);
+			return rebuildFrom(base, base.metadata, continuousQueryHandlerParameters, base.underlyingMeasure);
 		}
 
 		@Override
 		public ShiftMeasure createFromSafely(ShiftMeasure base, MeasureMetadata metadata) {
 			// Copy that keeps underlying measure, parameters and shifts under new metadata.
-			return create(metadata, base.continuousQueryHandlerParameters, base.underlyingMeasure, base.shifts);
+			return rebuildFrom(base, metadata, base.continuousQueryHandlerParameters, base.underlyingMeasure);
+		}
+
+		/**
+		 * Creates a measure holding the same shifts as the base one, added batch by batch so that
+		 * each batch is only checked for duplicates against itself.
+		 */
+		private ShiftMeasure rebuildFrom(
+				final ShiftMeasure base,
+				final MeasureMetadata metadata,
+				final ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
+				final IInternalCopperMeasure underlyingMeasure) {
+			// The constructor always records one batch, so there is always a first one.
+			final ShiftMeasure measure = new ShiftMeasure(
+					metadata,
+					continuousQueryHandlerParameters,
+					underlyingMeasure,
+					base.shiftBatches.getFirst());
+			base.shiftBatches.stream().skip(1).forEach(measure::addConditionShifts);
+			return bootstrap(measure);
 		}
 
 		@Override
@@ -246,6 +266,12 @@
 
 	/** All shift operations of this measure. */
 	protected final List<CopperLevelsAt> shifts = new ArrayList<>();
+
+	/**
+	 * The same operations as in {@link #shifts}, grouped by the call that added them. A level is
+	 * shifted at most once per batch, but different batches may shift the same level.
+	 */
+	protected final List<List<CopperLevelsAt>> shiftBatches = new ArrayList<>();
 
 	/** Shifts defined by levels to have a new value substitute. */
 	protected final Collection<CopperConditionShift> conditionShifts = new ArrayList<>();
@@ -317,6 +343,8 @@
 		// lists Date. The valueLevel of a level shift is not collected, so it may equal a shifted
 		// level without error.
 		checkDuplicates(shiftedLevelList);
+		// Copied, because the given list may be a view over an array or still be used by the caller.
+		shiftBatches.add(new ArrayList<>(conditions));
 	}
 
 	protected static void checkDuplicates(List<LevelIdentifier> levels) {
@@ -475,7 +503,8 @@
 		// kept.
 		conditionList.add(condition);
 		conditionList.addAll(Arrays.asList(conditions));
-		// The duplicate check inside this call covers the levels in conditionList.
+		// The duplicate check inside this call covers the levels in conditionList only. A level
+		// that this measure already shifts can be shifted again, and both shifts are kept.
 		newMeasure.addConditionShifts(conditionList);
 		return newMeasure;
 	}
